Handle positions that have no message behind them in the conversation adapter. Today a retry asked for with RecyclerView.NO_POSITION, or with the position of the loading, typing or footer row, makes the message lookup throw and takes the chat screen down over a tap that arrived too late. Such a retry should simply do nothing. Asking for the view type of a negative position also wrongly answers with the history-loading type, even when no loading row is shown; it should give -1, the value already used for "no type". Valid positions must behave exactly as they do now.

The adapter mixes message rows with rows that are not messages, and retryMessage is where that mixture can bite. It receives an adapter position, checks only that the listener is set, and passes the position straight to getMessageAt. That method subtracts the loading offset and reads the list, and its comment puts the burden on callers: they must pass a position inside the message range. retryMessage is such a caller, and it never checks.

The input that breaks this is an ordinary one on Android. A RecyclerView holder reports NO_POSITION, which is -1, when it has been detached from the data or when a full refresh is waiting for layout. A retry tap probably reaches this method with a position taken from the holder, so a tap landing in that window would carry -1. How the message binders obtain the position still has to be checked, but the method is public and takes any int, so it should cope by itself.

With no loading row and five messages, retryMessage(-1) looks up index -1 and the list throws. With the loading row shown, position 0 also becomes index -1 and throws, and position 6, the first row after the messages, becomes index 5 in a list whose last index is 4. With the range check in front, all three return before the lookup. Position 3 with the loading row shown still reaches messages.get(2), as the existing comment describes.

getItemViewType has a quieter form of the same gap. Its first test is whether the position is less than the loading offset. For -1 that holds when the offset is 1, but it also holds when the offset is 0, because -1 is less than 0. So a negative position is reported as HISTORY_LOADING_VIEW even when there is no loading row at all. Nothing throws there; the answer is just wrong, and code that trusts it would treat a missing row as a loading row.

I want one definition of what counts as a message row, so I add isMessagePosition next to getMessageAt. It applies the same offset subtraction and then requires the result to be at least zero and below the message count. Checking the shifted index, not the raw position, matters: a test of position >= 0 alone would let position 0 through while the loading row occupies it. Both the retry guard and the message branch of getItemViewType can then ask the same question.

I considered making getMessageAt return null for a bad position. That would stop the exception at its source, but it would change the contract of a public method, and the retry would go on to build its task around a null message unless it gained a check anyway. Clamping to the nearest message is worse, since it would resend something the user did not choose. Catching the index exception in retryMessage would work, but it would hide unrelated faults from the rest of the block. Keeping the lookup strict and checking before it is the clearest split.

Doing nothing is the right outcome for a retry that has lost its row. There is no message to resend and nothing useful to tell the user; the failed message, if it still exists, can be tapped again once the list has settled. The method already does nothing when the listener is null, so a silent return fits how it behaves. I put the position check before the listener check, and since both lead to no action, their order makes no difference to a caller.

For view types I handle negative positions first and return -1. The message branch already starts its viewType at -1 before working out the class, so this introduces no new value. Replacing the upper-bound comparison with isMessagePosition changes no result for the positions that reach it: anything below the loading offset has already returned, so only the upper bound can still decide. The gain there is that the range is written down once.

One case remains that a range check cannot solve. If the list shifts and a stale position still falls on some message, the retry acts on whichever message is there now. Detecting that would need the message itself to travel with the tap, which means a different listener signature, so I leave it alone. Callers such as ChatLayoutHolder use getMessageCount and getLoadingOffset for their notify calls, and neither of those changes.

Tests should pin the edges with and without the loading row. For five messages, isMessagePosition is true for 0 to 4 without the row and for 1 to 5 with it, and false just outside each range. retryMessage should submit nothing for -1, for the loading row and for the first row after the messages, and should still submit for the first and last message. getItemViewType(-1) should be -1 in both loading states, while position 0 with the loading row shown keeps the history-loading type.

@@ -6,7 +6,8 @@
  * picks a view type for each row, onCreateViewHolder builds holders from the shared
  * MessageViewFactory and registers this adapter as their callback, and onBindViewHolder fills
  * them. Row actions come back through the listener, which the action methods cast to ChatFragment
- * to reach its conversation controller.
+ * to reach its conversation controller. A retry for a position that has no message row behind it,
+ * such as RecyclerView.NO_POSITION, is dropped.
  */
 package app.chat2;
 
@@ -122,8 +123,21 @@
   }
 
   /**
+   * Says whether an adapter position belongs to a message row. The loading, typing and footer rows
+   * do not count, and neither does a position outside the list, such as RecyclerView.NO_POSITION.
+   * For example, with the loading row shown and 5 messages, only positions 1 to 5 are message
+   * rows.
+   */
+  public final boolean isMessagePosition(int position) {
+    int pos = position - getLoadingOffset();
+    return pos >= 0 && pos < getMessageCount();
+  }
+
+  /**
    * Maps an adapter position to a message index. For example, with the loading row shown, position
-   * 3 reads messages.get(2). Callers must pass a position inside the message range.
+   * 3 reads messages.get(2). Callers must pass a position inside the message range; one that may
+   * be stale has to be checked with isMessagePosition first, because the lookup throws for any
+   * other position.
    */
   public final Message getMessageAt(int position) {
     int pos = position - getLoadingOffset();
@@ -211,9 +225,15 @@
   /**
    * index is an adapter position, so getMessageAt removes the loading offset before the lookup.
    * The retry runs as a RetryMessageTask submitted to the environment's parallel worker and
-   * started there.
+   * started there. Nothing is retried when index is not the position of a message row.
    */
   public void retryMessage(int index) {
+    // A tap can arrive after its row has left the list, and the holder then reports
+    // RecyclerView.NO_POSITION. There is no message to resend in that case, and the same goes for
+    // the loading, typing and footer rows.
+    if (!isMessagePosition(index)) {
+      return;
+    }
     if (listener != null) {
       Message m = getMessageAt(index);
       ChatFragment chatFragment = (ChatFragment) listener;
@@ -262,6 +282,12 @@
 
   @Override
   public int getItemViewType(int position) {
+    // A negative position, such as RecyclerView.NO_POSITION, has no row. It is checked first
+    // because it is also below the loading offset and would pass for the loading row, even while
+    // that row is not shown.
+    if (position < 0) {
+      return -1;
+    }
     if (position < getLoadingOffset()) {
       return ViewType.HISTORY_LOADING_VIEW.key;
     }
@@ -269,7 +295,7 @@
     // actual messages
     // typing indicator
     // manual footer
-    else if (position < getLoadingOffset() + getMessageCount()) {
+    else if (isMessagePosition(position)) {
       Message m = getMessageAt(position);
       int viewType = -1;
       // Redaction is checked before class, so a redacted message of any type gets the admin or
